When feedback is sent with diagnostics, a problem reading the data for the report can lose the feedback itself. A do not disturb load that returns a failure is already written as "load has failed" and the message still goes out. But if reading one of the two blocking options throws, or the do not disturb load throws instead of returning a failure, the exception leaves the call and nothing is sent. Unreadable values should show the same "load has failed" text in their place, and the feedback should still be sent. Cancellation must keep working, and reports whose data loads normally must not change.

The diagnostics are an attachment to what the user wrote, and the present code half agrees with that. When getDndSummary returns a Failure, the report gets "load has failed" and carries on, and the comment above that branch says the aim is not to fail the feedback. The comment before the return goes further and claims that only the send can fail this call. That claim does not hold, because it only covers problems that arrive as a Failure value.

The two option lines call settings.isBlockHiddenNumbersEnabled() and settings.isBlockSuspiciousNumbersEnabled() directly inside string templates. Neither has a failure branch, so anything they throw goes straight out through the builder and out of the function. The same is true of getDndSummary if it throws rather than returning a Failure. In each case logFeedback.sendLogFeedback is never reached. How likely these reads are to throw depends on the repositories, which I would still have to check, but stored settings are probably read from disk and the cost of a throw here is the user's whole message.

Take an example where hidden number blocking reads as true and the suspicious number read throws an IllegalStateException. Today the builder gets as far as "Block hidden numbers: true", then the exception escapes, the text is discarded and nothing is sent. With the new lines the report contains "Block hidden numbers: true" followed by "Block suspicious numbers: load has failed", the do not disturb part is still written, and the send happens. If instead both options read normally, as true and false, and getDndSummary returns a Failure, the option lines say true and false and the last line is "load has failed" with its line break, both before and after.

The simplest alternative is one try around the whole builder, falling back to an empty string or a single placeholder. I don't want that, because one bad setting would then throw away the readable option and the do not disturb records, which may be exactly what support needs. Another option is to turn the exception into a Failure result, but that only makes the loss tidier: the feedback still does not go out. Guarding each read separately keeps everything that could be loaded, and it matches how the existing Failure branch treats its own piece.

So I want a small private helper, readOrNull, that runs a read and gives null if it throws an Exception. The callers decide what null looks like: the options fall back to the placeholder inside their line, and the when over the summary treats null like Failure. Making the helper inline matters, since getDndSummary is probably a suspending call and has to stay legal inside the lambda. The placeholder text is now needed in three spots, so it becomes a private constant with the wording unchanged.

Cancellation needs care. In a suspending function, catching Exception also catches CancellationException, and swallowing it would let a cancelled call go on to send feedback. The helper therefore rethrows it before the general catch. I use the type from the Kotlin standard library, which needs one import. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

The send stays outside this protection. Its result is returned as it is, and if it throws, that still reaches the caller, because a failed send is something the caller has to know about. The constructor keeps its three repositories, so OctoLogFeedbackSenderFactory builds the class just as before. The one difference a caller can notice is that a throwing read no longer ends the call. The comment before the return has to be reworded so that it mentions cancellation and stops overclaiming.

Tests should use fakes that throw from each of the three reads in turn, and check that the send is called once with the placeholder in the right position and the other values intact. One more should throw CancellationException from a read and expect it to propagate with no send. A last one should pin the full text when everything loads, including that the summary is appended without an extra line break.

@@ -9,6 +9,7 @@
 import dialer.repository.AppStateRepository
 import dialer.repository.LogFeedbackRepository
 import dialer.repository.DoNotDisturbRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class DoNotDisturbLogUseCase(
     private val doNotDisturb: DoNotDisturbRepository,
@@ -29,11 +30,14 @@
                 appendLine()
                         .append("-----------------")
 
+                // An option that cannot be read shows the placeholder, the other lines are kept.
+                val hiddenNumbers = readOrNull { settings.isBlockHiddenNumbersEnabled() }
                 appendLine()
-                        .append("Block hidden numbers: ${settings.isBlockHiddenNumbersEnabled()}")
+                        .append("Block hidden numbers: ${hiddenNumbers ?: LOAD_FAILED}")
 
+                val suspiciousNumbers = readOrNull { settings.isBlockSuspiciousNumbersEnabled() }
                 appendLine()
-                        .append("Block suspicious numbers: ${settings.isBlockSuspiciousNumbersEnabled()}")
+                        .append("Block suspicious numbers: ${suspiciousNumbers ?: LOAD_FAILED}")
 
                 // append dnd data
                 appendLine()
@@ -47,10 +51,10 @@
 
                 appendLine()
 
-                // A failed load writes a placeholder line instead of failing the feedback. A summary
-                // is appended as returned, with no newline added.
-                when (val dnd = doNotDisturb.getDndSummary()) {
-                    is Failure -> append("load has failed").appendLine()
+                // A failed load, returned or thrown, writes a placeholder line instead of failing
+                // the feedback. A summary is appended as returned, with no newline added.
+                when (val dnd = readOrNull { doNotDisturb.getDndSummary() }) {
+                    is Failure, null -> append(LOAD_FAILED).appendLine()
                     is Success -> append(dnd.value)
                 }
 
@@ -59,7 +63,8 @@
             ""
         }
 
-        // Returns the send result as is, so only the send can fail this call.
+        // Returns the send result as is. Apart from cancellation, an exception from a diagnostics
+        // read does not get here, so it cannot stop the send.
         return logFeedback.sendLogFeedback(
             profile.code,
             profile.number,
@@ -70,4 +75,21 @@
             profile.enabled
         )
     }
+
+    // Gives null when the read throws, so that one unreadable value does not lose the feedback.
+    // Inline, so that the read may suspend.
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // A cancelled call must stop here and not go on to send.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "load has failed"
+    }
 }
